The Angel of Death orb's trail is only drawn at the few positions the entity has stored. When the orb moves quickly, those copies sit well apart, so the trail looks like a row of separate ovals with empty air between them and before the orb, not a streak behind it. The trail should read as one unbroken, fading tail that reaches the orb at any normal flight speed. The copies at stored positions should look as they do now, a slow orb should look the same, and a sudden long jump must not paint a streak across the arena.

The trail loop visits slots 5 down to 0, skips any that are null, and draws exactly one billboard at each stored point. Nothing is drawn between two points, or between slot 0 and the orb. How solid the trail looks therefore depends entirely on how far the orb travels between stored points, and the renderer never takes that distance into account.

The sizes show when it breaks up. A copy is scaled by 1 - t * 0.8 with t = (i + 1) / 7, so slot 2 is drawn at about 0.66 of full size and slot 1 at about 0.77. With a half height of 0.45 that gives roughly 0.30 and 0.35 blocks, so even end to end the two ovals stop touching once their points are more than about 0.65 blocks apart. Older copies are smaller still and separate sooner.

Drawing more stored points would not help, because it lengthens the trail without closing any gap, and it would probably mean changing the entity too. Stretching each oval along the flight path would fight the spin and the camera-facing look. A real ribbon mesh would need its own vertex code next to the shared billboard call. Placing extra, fainter billboards along the straight stretch between neighbouring points uses the drawing call already in place and keeps the oval style, so I choose that.

For each stored point I draw the same copy as today, then look at the next newer point, or at the interpolated orb position when the slot is 0. Extra copies go every 0.2 blocks along that stretch. Their slot number is fractional: a copy a share f of the way along counts as i + 1 - f, so size, colour and fade run smoothly from one stored point to the next. The order stays oldest to newest, so newer copies still land on top.

I place the copies at a fixed distance from the older point and do not divide the stretch into equal parts. The last stretch ends at the interpolated orb position, so its length changes from frame to frame. With equal parts, every copy in it would shift whenever the count changed, and the tail would shimmer. Measured from the older end, a copy stays where it is, and a new one appears within 0.2 blocks of the orb's centre, beneath the core. The fade still steps when the slots move along, just as it does for the present copies.

Overlap is the main visual risk. At 0.2 blocks apart, two or three translucent ovals cover the same spot near the orb, and at the present peak alpha of 170 they would build up into a nearly solid bar. The extra copies therefore peak at 60. The stored-point copies keep 170, so they remain the brighter beads in the tail and the filler only joins them up.

Take slots 2 and 1 with 1.5 blocks between their points. Today that gives two ovals, at alpha 97 and 121, with nothing in between. With the new loop those two are unchanged and seven more appear at 0.2 to 1.4 blocks from the older point. The first has slot value about 2.87, scale 0.67 and alpha 35; the last has about 2.07, scale 0.76 and alpha 42. If the points are only 0.15 blocks apart, the first extra copy would already lie beyond the stretch, so none is drawn and that stretch looks exactly as it does now.

Some stretches must stay empty. If the newer slot is null there is nothing to lead to, so only the stored copy is drawn. Two identical points give a length of zero, and the loop condition fails before the division by length is reached. A stretch longer than 3 blocks is treated as a jump and not a flight, so a repositioned orb does not paint a line from its old place to its new one. That limit also bounds the work: at most fourteen extra copies per stretch, ninety trail billboards in all.

The existing billboard maths moves into one private helper, so stored and extra copies cannot drift apart in scale or hue. It takes the position relative to the origin, the slot value and the peak alpha. For a whole slot value it computes the same t, scale, hue shift and truncated alpha as before. The comments describing the trail need to mention the filler copies as well. The renderer is registered by its constructor, which I leave alone, so nothing changes for the registration.

One thing still has to be checked in the entity: whether slot 0 holds the previous position or the current one. If it is the current one, the last stretch would run back from it towards the interpolated orb, overlapping the one before and making the tail slightly denser there, which is harmless. A test, or a look in game, should pin down that points under 0.2 blocks apart give one billboard per slot, that a 1.5 block stretch gains seven, that one over 3 blocks gains none, and that a null newer slot is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Draws the Angel of Death orb projectile as camera-facing rainbow ovals. Up to six trail copies
- * are drawn at the entity's stored trail points, then a dim enlarged glow and a bright core at the
+ * are drawn at the entity's stored trail points, with fainter copies filling the gaps between them
+ * and up to the orb. They are followed by a dim enlarged glow and a bright core at the
  * entity itself. Colour phase and spin grow with age and are offset by entity id, so separate orbs
  * do not pulse in step. All quads go into one translucent emissive buffer with the oval texture,
  * before the base renderer runs.
@@ -21,13 +22,23 @@
 import org.joml.Quaternionf;
 
 /**
- * Renders the Angel of Death orb as a rainbow oval with a trail of fading
- * copies.
+ * Renders the Angel of Death orb as a rainbow oval with an unbroken trail of
+ * fading copies.
  */
 public class AngelOfDeathOrbRenderer extends EntityRenderer<AngelOfDeathOrbProjectile> {
     private static final ResourceLocation OVAL = AsrielVfxDraw.texture("oval");
     private static final float HALF_WIDTH = 0.3f;
     private static final float HALF_HEIGHT = 0.45f;
+    /** Number of stored trail points that are drawn. */
+    private static final int TRAIL_POINTS = 6;
+    /** Distance in blocks between the copies that fill a gap in the trail. */
+    private static final double TRAIL_SPACING = 0.2;
+    /** Gaps longer than this many blocks count as a jump and stay empty. */
+    private static final double TRAIL_MAX_GAP = 3.0;
+    /** Peak alpha of the copies at the stored trail points. */
+    private static final int POINT_ALPHA = 170;
+    /** Peak alpha of the filling copies, kept low because they overlap. */
+    private static final int FILL_ALPHA = 60;
 
     public AngelOfDeathOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -53,24 +64,34 @@
         // not the feet.
         float up = entity.getBbHeight() * 0.5f;
 
-        // Trail ghosts (oldest first so newer ones draw on top).
-        for (int i = 5; i >= 0; i--) {
+        // Trail ghosts (oldest first so newer ones draw on top). Each stored point is followed by
+        // the fainter copies that lead from it to the next newer point, or to the orb itself.
+        for (int i = TRAIL_POINTS - 1; i >= 0; i--) {
             Vec3 p = entity.trailPoint(i);
             // Trail slots that are not yet filled return null and are skipped.
             if (p == null) {
                 continue;
             }
-            // Older copies shrink and fade. For i=5, t=6/7 gives scale of about 0.31 and alpha
-            // (int)(170*1/7)=24. For i=0, t=1/7 gives scale of about 0.89 and alpha 145.
-            float t = (i + 1f) / 7.0f;
-            float s = 1.0f - t * 0.8f;
-            pose.pushPose();
-            // The pose is already at the interpolated entity position, so each trail point is
+            // The pose is already at the interpolated entity position, so each trail copy is
             // placed relative to that origin.
-            pose.translate(p.x - origin.x, p.y - origin.y + up, p.z - origin.z);
-            AsrielVfxDraw.billboard(pose, vc, camera, HALF_WIDTH * s, HALF_HEIGHT * s,
-                    spin, AsrielVfxDraw.rainbow(phase - t * 0.3f, 0.8f), (int) (170 * (1.0f - t)));
-            pose.popPose();
+            Vec3 start = p.subtract(origin);
+            drawGhost(pose, vc, camera, start, up, i + 1f, POINT_ALPHA, phase, spin);
+
+            Vec3 next = i == 0 ? origin : entity.trailPoint(i - 1);
+            if (next == null) {
+                continue;
+            }
+            Vec3 gap = next.subtract(p);
+            double length = gap.length();
+            if (length > TRAIL_MAX_GAP) {
+                continue;
+            }
+            // Steps are measured from the older point, so copies stay put while the orb moves on.
+            for (int n = 1; n * TRAIL_SPACING < length; n++) {
+                double f = n * TRAIL_SPACING / length;
+                drawGhost(pose, vc, camera, start.add(gap.scale(f)), up,
+                        (float) (i + 1 - f), FILL_ALPHA, phase, spin);
+            }
         }
 
         // The orb itself: a faint outer glow with a bright rainbow core.
@@ -86,4 +107,21 @@
         // The base renderer is still called so it can add its own parts, such as the name tag.
         super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
+
+    /**
+     * Draws one trail copy at an offset from the entity. The slot is 1 at the
+     * newest stored point and 6 at the oldest, with fractions in between.
+     */
+    private static void drawGhost(PoseStack pose, VertexConsumer vc, Quaternionf camera, Vec3 offset,
+                                  float up, float slot, int peakAlpha, float phase, float spin) {
+        // Older copies shrink and fade. At a peak alpha of 170, slot 6 gives a scale of about 0.31
+        // and alpha 24, and slot 1 gives a scale of about 0.89 and alpha 145.
+        float t = slot / (TRAIL_POINTS + 1f);
+        float s = 1.0f - t * 0.8f;
+        pose.pushPose();
+        pose.translate(offset.x, offset.y + up, offset.z);
+        AsrielVfxDraw.billboard(pose, vc, camera, HALF_WIDTH * s, HALF_HEIGHT * s,
+                spin, AsrielVfxDraw.rainbow(phase - t * 0.3f, 0.8f), (int) (peakAlpha * (1.0f - t)));
+        pose.popPose();
+    }
 }
